The error log screen reads its entries once, when it is created, and keeps that list for as long as it stays open. Errors stored while the user is on another screen are missing on return, and entries that are gone from the store stay listed. Tapping or long-pressing one of those does nothing at all, which looks like a broken screen. The list should be current whenever the user comes back to it, without losing the scroll position, and pressing an entry that no longer exists should say so and bring the list up to date.

The cause is where the read happens. The only call to presenter.findAll() sits in setupList, and setupList is called from onCreate. Android runs onCreate once per activity instance, so an instance that goes to the background and comes back shows the same ErrorLogAdapter over the same list. The comment in setupList even says that the list does not change while the screen stays open. For a log that the rest of the app probably writes to at any moment, that is the wrong promise.

The second half of the problem follows from the first. Both handlers look the entry up again by the id in the view's tag, through presenter.findById, so they can discover that a row is stale. When the result is null, onErroClick skips its dialog and onErroLongClick returns true. The user presses a visible row and gets no response, and the row stays there to be pressed again.

Take a screen opened when the store holds ids 41, 42 and 43. The user goes elsewhere, 42 is deleted and 44 is stored, and the user comes back. Today the list still shows 41, 42 and 43, and a tap on 42 parses the tag "42", gets null and ends silently. With the read moved to resume, the list shows 41, 43 and 44 in whatever order findAll gives. If 42 disappears while the screen is in front, a tap on it reloads the list and opens a dialog saying the entry was removed.

I split setupList in two. What belongs to the RecyclerView for its whole life, the layout manager and the divider, stays there and still runs once from onCreate. That split matters because addItemDecoration accumulates: calling the present setupList again on each resume would stack one more divider decoration every time and would also replace the layout manager. The query and the adapter go into loadErros, which is safe to repeat.

I call loadErros from onResume and drop the read from onCreate altogether. The first resume follows creation, so the first display still gets its entries from exactly one query, and I avoid a second one right after it. The gateway still has to exist first, which it does, since it is assigned in onCreate; the comment on that line has to name onResume now instead of setupList. The message dialog should not cause extra reads, because a dialog shown by the activity itself does not normally pause it.

For the refresh I build a new ErrorLogAdapter each time. The lighter option is to keep the adapter, refill the list it was given and call notifyDataSetChanged, but that only works if the adapter keeps that same list object and does not copy it, and I would have to check that first. The constructor call is already used here with these four arguments, so repeating it rests on nothing new. The cost is that the visible rows are bound again, which is small for a screen of log entries.

A new adapter has one side effect: the recycler drops its child views and the linear layout manager then starts from the top. Someone reading the middle of a long log would be thrown back to the first row on every return. So I take layoutManager.onSaveInstanceState() before the swap and give it to onRestoreInstanceState afterwards. Both are methods of RecyclerView.LayoutManager, so the field can keep its type, and the only new import is Parcelable.

That state holds an adapter position and an offset, not an entry id. With 60 entries and position 30 at the top, a reload that returns 61 comes back to position 30. If findAll puts new entries first, the row at the top is then the neighbour of the one seen before, which I accept. If the log shrinks to 20 entries, position 30 is out of range, and LinearLayoutManager ignores it and starts at the top. On the first load there are no children, so the saved state carries no valid anchor and has no effect. After a rotation the restored view state is already pending in the layout manager, and saving it hands back a copy, so that position survives too.

The lookup now has the same consequence in both handlers, so I put it in one place, findErro, which parses the tag, queries the gateway and, on null, reloads and shows the message. It returns the entry or null, so each handler keeps its own null check and its own text, the detail for a tap and the stack trace for a long press. A tag that is not a number still throws NumberFormatException, as it does today. The long press still returns true on every path.

Reloading inside a press handler swaps the adapter while the pressed row is still attached. RecyclerView allows that outside a layout pass, and neither handler touches the view after findErro returns. I reload before showing the dialog so that the list behind it is already correct.

Tests should pin down a few things with a fake or seeded store: an entry added between pause and resume appears, a deleted one disappears, and several resumes leave a single divider decoration. A scrolled list should keep its first visible position after a resume with the same entries. Pressing a row whose entry was deleted, by tap and by long press, should show the removal message and drop the row, while an existing entry should still open its detail or stack trace.

@@ -1,12 +1,14 @@
 /*
- * Shows the stored error log entries in a vertical list with dividers, loaded once from an
- * ErrorLogGateway while the activity is created. A tap on an entry's image button shows that
- * entry's detail text, and a long press shows its stack trace. Both handlers read the view's tag
- * as a numeric id and look the entry up again through the same gateway.
+ * Shows the stored error log entries in a vertical list with dividers, read from an
+ * ErrorLogGateway each time the activity resumes. The scroll position is kept across these reads.
+ * A tap on an entry's image button shows that entry's detail text, and a long press shows its
+ * stack trace. Both handlers read the view's tag as a numeric id and look the entry up again
+ * through the same gateway; when the entry is gone, they say so and the list is read again.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.logerro;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +41,7 @@
         ImageButton imageButton = (ImageButton) view;
         if (imageButton != null) {
 
-            // The tag's text must parse as a long id, such as "42"; any other text throws
-            // NumberFormatException. A null result from findById leaves the tap without a dialog.
-            long tag = Long.parseLong(imageButton.getTag().toString());
-            LogErro logErro = presenter.findById(tag);
+            LogErro logErro = findErro(imageButton);
             if (logErro != null) {
                 showMessageDialog("Log Erro", logErro.getDetalhe());
             }
@@ -52,15 +51,39 @@
 
     private void setupList() {
 
-        // Entries are read only when setupList runs, so the list does not change while the screen
-        // stays open.
-        List<LogErro> erros = presenter.findAll();
+        // Runs once per activity: every further call would add one more divider decoration.
+        // The entries themselves are read by loadErros.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
+    }
 
+    private void loadErros() {
+
+        // A new adapter sends the list back to the top, so the scroll state is taken before the
+        // swap and given back after it. It holds a position, not an entry id; a position past the
+        // end of a shorter list is ignored by the layout manager.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        List<LogErro> erros = presenter.findAll();
         adapter = new ErrorLogAdapter(this, erros, itemClickListener, view -> onErroLongClick(view));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private LogErro findErro(View view) {
+
+        // The tag's text must parse as a long id, such as "42"; any other text throws
+        // NumberFormatException.
+        long tag = Long.parseLong(view.getTag().toString());
+        LogErro logErro = presenter.findById(tag);
+        if (logErro == null) {
+            // The row is stale, so the list is brought up to date before the user is told.
+            loadErros();
+            showMessageDialog("Log Erro", "Este registro foi removido do log.");
+        }
+        return logErro;
     }
 
     private boolean onErroLongClick(View view) {
@@ -68,10 +91,8 @@
         if (view == null)
             return true;
 
-        // Uses the same tag-to-id rule as onErroClick. Every path returns true, so the long press
-        // is always reported as handled.
-        long tag = Long.parseLong(view.getTag().toString());
-        LogErro logErro = presenter.findById(tag);
+        // Every path returns true, so the long press is always reported as handled.
+        LogErro logErro = findErro(view);
         if (logErro == null)
             return true;
 
@@ -87,11 +108,19 @@
         enableBackButton(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.log_erro_list);
-        // The gateway must exist before setupList, which queries it for the list contents.
+        // The gateway must exist before onResume, which queries it for the list contents.
         presenter = new ErrorLogGateway(this);
         setupList();
 
         setActionBarTitle("Log Erro");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also covers the first display, since onResume follows onCreate.
+        loadErros();
     }
 
     @Override
